When the default PitStop action list is empty or missing but local actions exist, the action combo box still ends with the marker item. The user sees a separator line under the last action that separates nothing, and it can be focused in the popup. The marker should only appear when there are both local and default actions to separate.

Today `pitstopActionChanged` fills the box in two passes. It reads the local list and adds its mutators. It adds `SEPARATOR` whenever that list is non-empty, and only then reads the default list and adds its mutators. The decision about the marker therefore looks at one side only. The method comment's example covers the case of an empty local list, where no marker appears. It does not cover the opposite case. With local [A] and an empty or null default list, the box today holds A followed by the marker. The renderer draws that last item as a horizontal line at the bottom of the popup. `MutatorActionListener` can only bounce the user back off it after they pick it. Taking the marker away from that spot is cleaner than relying on the bounce.

The cause is purely the order in which the lists are read. The simplest correct fix is to read both lists before filling and to add the marker only when both are non-empty. I considered leaving the reads in place and removing a trailing marker after the default pass. That would mean `removeItem` on an item that was just added, an extra model change during the rebuild. Deciding up front avoids that. I keep the local-first order, the loops and the `null`-as-empty treatment exactly as they are. I only change which variable the default loop iterates over, and I hold the default list in its own local so both are known when the marker is considered. The marker check can reuse `iM`, which at that point is the local count.

Edge cases follow. With local [A, B] and default [C], the result stays A, B, marker, C. With local empty or null and default [C], the result stays C with no marker. With local [A] and default empty or null, the result changes from A, marker to just A. With both lists empty, the box stays empty. Because the marker is never the first item added, the auto-selection during filling still lands on a mutator, and `setSelectedAction` still restores the earlier mutator by equality as before. `getSelectedAction`, which the profile action pane relies on, returns the same mutators as before. The only difference a caller can notice is that `getItemCount` is one lower in the local-only case, and no `SEPARATOR` item sits at the end.

The method comment gives examples of the layout, so I extend it with the local-only case so it describes the new rule fully. Nothing else in the class depends on where the marker sits. The renderer and the action listener only react to the marker when it is present.

A test should set local [A] and default null, build the combo box, and check that it has one item, that item 0 is A, and that A is selected. It should then put [C] into the default list, fire the change, and check the layout A, marker, C with A still selected. It should also confirm that an empty local list with default [C] still yields just C.

@@ -77,28 +77,32 @@
     /**
      * Keeps the enabled state and the selected mutator across the rebuild, and treats a missing
      * list as empty. Example: local [A, B] and default [C] give A, B, marker, C, while an empty
-     * local list gives just C with no marker.
+     * local list gives just C and an empty default list gives just A, B, both with no marker.
+     * The marker only appears when both lists have actions.
      */
     protected synchronized void pitstopActionChanged() {
         boolean fEnabled = isEnabled();
         PreflightMutator objSelected = getSelectedAction();
         List<PreflightMutator> vMutator = null;
+        List<PreflightMutator> vMutatorDefault = null;
         setEnabled(false);
         removeAllItems();
+        // Both lists are read before filling, since the marker depends on both of them
+        vMutator = (List<PreflightMutator>) LUtil.get("preflight.PitStop.actionListLocal");
+        vMutatorDefault = (List<PreflightMutator>) LUtil.get("preflight.PitStop.actionListDefault");
         // Local actions
-        vMutator = (List<PreflightMutator>) LUtil.get("preflight.PitStop.actionListLocal");
         int iM = (vMutator == null) ? 0 : vMutator.size();
         for (int i = 0; i < iM; i++) {
             addItem(vMutator.get(i));
         }
-        if (vMutator != null && vMutator.size() > 0) {
+        // The marker only separates two non-empty groups, so it never ends the list
+        if (iM > 0 && vMutatorDefault != null && vMutatorDefault.size() > 0) {
             addItem(SEPARATOR);
         }
         // Default actions
-        vMutator = (List<PreflightMutator>) LUtil.get("preflight.PitStop.actionListDefault");
-        iM = (vMutator == null) ? 0 : vMutator.size();
+        iM = (vMutatorDefault == null) ? 0 : vMutatorDefault.size();
         for (int i = 0; i < iM; i++) {
-            addItem(vMutator.get(i));
+            addItem(vMutatorDefault.get(i));
         }
         // If the earlier mutator is no longer listed, nothing matches, and the selection the model
         // made while items were added stays.
